The doctor cancellation dialog breaks when an appointment has no status. Building the title throws a NullPointerException, while the confirm-button text quietly falls back to the generic cancel text. A missing status should give a usable dialog with the default cancel wording instead of crashing.

Both overrides choose their wording from `appointment.getStatus()`. `getTitleText` switches directly on that value. Java throws a NullPointerException when a switch is given a null enum, so an appointment whose status is unset blows up the moment the title is requested. That is probably while the base dialog is being built, before anything appears. `getCancelButtonText` tolerates the same input by accident. `null == Status.REQUESTED` is false, and `Arrays.asList(...).contains(null)` is false for this list, so it ends up at `CommonInfo.CANCEL`. The two answers for the same appointment are inconsistent, and the dialog never reaches the point of showing either one.

The fix that fits the existing structure is to read the status once into a local in each method. The title method returns its default `WHY_CANCEL_APPOINTMENT` before the switch when that local is null, which is the same title the `default` branch already gives for unlisted statuses. I don't want to add a new dictionary entry for "unknown status". A null status is just another status outside the explicit cases, and the existing fallbacks already describe what the user should see.

In the button method, I make the null case explicit with a `status != null` check ahead of the `contains` call. The result for null does not change, but the handling no longer depends on how the list implementation treats null, and it is documented. The comments in both methods, and the note on `VALID_STATUS_FOR_CANCEL_APPOINTMENT_BUTTON_TEXT` about fallbacks, gain a sentence about the missing-status case so they stay accurate. `getCancellationReasons` passes the appointment through untouched. Whether `CancellationReasons.listReasonsByInitiator` copes with a null status still has to be checked, but that lies outside this class's wording logic.

Take an appointment with status null. Today `getTitleText` throws a NullPointerException. Afterwards it returns `AppointmentInfoV1.WHY_CANCEL_APPOINTMENT`, and `getCancelButtonText` returns `CommonInfo.CANCEL`, as it effectively did before. An appointment with status `HOLD_FAILED` still gets `WHY_CANCEL_APPOINTMENT` and `AppointmentInfo.CANCEL_APPOINTMENT`, and `REQUESTED` still gets `WHY_DECLINE_REQUEST` and `DECLINE_REQUEST`. A test should pin down the null pair and confirm that these existing pairs are unchanged.

@@ -25,7 +25,8 @@
     private static final Initiators INITIATOR;
     /**
      * Statuses whose confirm button reads as cancelling an appointment. REQUESTED is tested before
-     * this list, and any status outside both checks falls back to the generic cancel text.
+     * this list, and any status outside both checks, including a missing status, falls back to the
+     * generic cancel text.
      */
     private static final List<Status> VALID_STATUS_FOR_CANCEL_APPOINTMENT_BUTTON_TEXT;
 
@@ -48,8 +49,13 @@
     protected Language.Dictionary getTitleText() {
         // Example: an ALTERNATIVE_OFFERED or CS_OFFER appointment gets the cancel-offer title,
         // while APPOINTMENT_SCHEDULED or HOLD_FAILED falls through to the default
-        // cancel-appointment title.
-        switch (appointment.getStatus()) {
+        // cancel-appointment title. An appointment without a status gets that default title too,
+        // since switching on a null status would throw.
+        Status status = appointment.getStatus();
+        if (status == null) {
+            return AppointmentInfoV1.WHY_CANCEL_APPOINTMENT;
+        }
+        switch (status) {
             case REQUESTED:
                 return AppointmentInfoV1.WHY_DECLINE_REQUEST;
             case ALTERNATIVE_OFFERED:
@@ -63,10 +69,11 @@
     @Override
     protected Language.Dictionary getCancelButtonText() {
         // Example: HOLD_FAILED yields CANCEL_APPOINTMENT, REQUESTED yields DECLINE_REQUEST, and
-        // any status outside the list yields CommonInfo.CANCEL.
-        if (appointment.getStatus() == Status.REQUESTED) {
+        // any status outside the list, or no status at all, yields CommonInfo.CANCEL.
+        Status status = appointment.getStatus();
+        if (status == Status.REQUESTED) {
             return AppointmentInfo.DECLINE_REQUEST;
-        } else if (VALID_STATUS_FOR_CANCEL_APPOINTMENT_BUTTON_TEXT.contains(appointment.getStatus())) {
+        } else if (status != null && VALID_STATUS_FOR_CANCEL_APPOINTMENT_BUTTON_TEXT.contains(status)) {
             return AppointmentInfo.CANCEL_APPOINTMENT;
         }
         return CommonInfo.CANCEL;
